The single-choice dialog list treats every option as choosable. There is no way to show an option that is currently unavailable: it still looks normal, can still be tapped and can even be stored as the current selection. Callers need to mark individual rows, or all of them at once, as unavailable. Such rows should look dimmed and ignore taps, and must never end up as the selected row. Lists where nothing is disabled, which is every caller today, must behave exactly as they do now, including what `setSelection` and `getSelection` store and return.

The adapter keeps four pieces of state: the context, the `String[]` of labels, the inflater, and `mSelect`, which is the index of the chosen row or -1 for none. Because it extends `BaseAdapter` without overriding `isEnabled` or `areAllItemsEnabled`, the base class reports every position as enabled. The list view therefore draws every row as tappable and sends every click through. `getView` has exactly two visual states. The selected row shows the check image and the pressed text colour. Every other row hides the check and uses the selector colour. Nothing represents a third, unavailable state.

The need comes from the adapter's own job. A single-choice dialog often has to offer a fixed set of options where some do not apply in the current context. Today a caller can only remove such entries from the array, which shifts every index. The dialog works with plain positions, since it passes `mPosition` into `setSelection` and reads the answer back with `getSelection`, so shifting indices is exactly what the caller wants to avoid. Showing the option but making it inert keeps positions stable.

I want per-row state that lines up with `mList`. A `boolean[] mEnabled` of the same length, filled with `true` in the constructor, does this. `mList` is assigned only in the constructor and never replaced, so the two arrays cannot drift apart in length. Filling with `true` via `Arrays.fill` means a freshly built adapter behaves exactly as now. That needs a `java.util.Arrays` import.

Next the adapter has to tell the list which rows are enabled. The natural place is the adapter contract itself. I override `isEnabled(int position)` to return `mEnabled[position]` after a bounds check, and `areAllItemsEnabled()` to scan the array. Returning `false` from `isEnabled` is what the platform list uses to suppress clicks and selection highlighting. So the dialog's existing click handling should stop firing for those rows without changing the dialog, though that still has to be checked against how it wires its listener.

The bounds check makes `isEnabled(-1)` or an index past the end return `false` rather than throwing. That matters because I also reuse `isEnabled` from other methods.

I considered a separate set of disabled indices instead of a parallel array. The array is simpler: lookups are constant time and bulk updates are a single copy.

Visually, a disabled row needs a distinct look that does not depend on the existing colour resources, because I do not know whether the selector has a disabled state. In `getView`, after the row's text view is looked up, I compute `enabled` from `isEnabled(position)`. I set the row view's alpha to 1.0 or to a `DISABLED_ALPHA` constant of 0.4, and call `setEnabled(enabled)` on the text view. If the colour selector happens to define a disabled state, it will probably pick it up from that call. If not, the alpha alone gives the dimmed look.

Both values are set on every call, not only when inflating. `convertView` is recycled, so a row that was dimmed at position 1 may be reused for an enabled row at position 2 and must get its alpha back to 1.0.

The reflective calls that fill in the label, toggle the check image and apply colours stay untouched. The new calls are plain platform methods on `View` and `TextView`, types the file already imports.

The selection invariant is the subtle part. A disabled row must never be the chosen one. There are three ways the two states can meet, and each needs a guard.

First, `setSelection` with a position that is in range but disabled now stores -1 instead of the position. Any other value, including -1 and out-of-range numbers the caller might pass today, is stored unchanged as before. Since nothing is disabled until a caller asks for it, the existing `setSelection(mPosition)` call behaves identically.

Second, `setItemEnabled(position, false)` clears `mSelect` when it hits the selected row.

Third, the bulk paths re-check the current selection after the array changes. These are `setItemsEnabled(boolean[])`, which takes a full-length array and rejects a length mismatch with `IllegalArgumentException`, and `setAllItemsEnabled(boolean)`, which clears the selection when disabling everything.

`setItemEnabled` throws `IndexOutOfBoundsException` for a bad position rather than ignoring it silently. Marking a row that does not exist is a caller bug. It returns early when the state does not change, and otherwise calls `notifyDataSetChanged()` so a visible list redraws with the new dimming. The bulk setters notify as well.

I do not add a notification to `setSelection`. It does not notify today, and changing that is outside this task.

Take a concrete example with three labels and `setSelection(1)`. Currently `getSelection()` returns 1 and all three rows are tappable and fully opaque. With the new code, if the caller then calls `setItemEnabled(1, false)`, `getSelection()` returns -1. `isEnabled(1)` and `areAllItemsEnabled()` both return `false`. `getView` for position 1 hides the check, uses the selector colour, sets alpha 0.4 and disables the text view. Rows 0 and 2 remain at alpha 1.0 and enabled. If the caller instead first disables row 2 and then calls `setSelection(2)`, `getSelection()` returns -1. A call of `setSelection(5)` on that three-item list still stores 5, as it does today.

Two edge cases remain. An empty list gives a zero-length `mEnabled`, so `areAllItemsEnabled()` returns `true` and `isEnabled` returns `false` for any position, which is harmless because `getCount()` is 0. `setItemsEnabled` copies the caller's array rather than keeping a reference, so later changes to that array cannot silently change the adapter.

A test should pin down several things. A new adapter reports every row as enabled and keeps `setSelection`/`getSelection` unchanged for in-range, -1 and out-of-range values. Disabling the selected row resets the selection to -1. `setSelection` on a disabled row yields -1. `areAllItemsEnabled` flips with a single disabled row. A recycled view from a disabled row regains full alpha when bound to an enabled one. `setItemEnabled` with an out-of-range index throws, and a wrong-length array passed to `setItemsEnabled` is rejected.

@@ -13,6 +13,7 @@
 import com.fenlera.koreatourcard.R;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import unnamed.StringDecoder;
 
@@ -22,6 +23,10 @@
 	private LayoutInflater mInflater;
 	private String[] mList;
 	private int mSelect;
+	private boolean[] mEnabled;
+	
+	// Alpha applied to rows that cannot be chosen.
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public SingleChoiceDialogAdapter(Context context, String[] list){
 		
@@ -29,6 +34,8 @@
 		this.mInflater = (LayoutInflater)context.getSystemService(StringDecoder.decodeBytesG(-749754482, 1878136204, -1161155087, new byte[]{}));
 		this.mList = list;
 		this.mSelect = -1;
+		this.mEnabled = new boolean[list.length];
+		Arrays.fill(this.mEnabled, true);
 	}
 	
 	@Override
@@ -57,6 +64,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (boolean enabled : mEnabled)
+		{
+			if (!enabled)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return position >= 0 && position < mEnabled.length && mEnabled[position];
 	}
 
 	@Override
@@ -90,6 +116,11 @@
 			TextView tvItem = (TextView) convertView.getClass().getMethod(StringDecoder.decodeBytesI(-1552661403, new byte[]{}, -1951516479, -1873186818, -1729913418), int.class).invoke(convertView, R.id.list_row);
 			String item = mList[position];
 			String itemText = (String) item.getClass().getMethod(StringDecoder.decodeBytesI(716611962, new byte[]{}, -2100097267, 311353560, -2060868592)).invoke(item);
+			
+			// Reset on every bind, the view may be recycled from a row in the other state.
+			boolean enabled = isEnabled(position);
+			convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+			tvItem.setEnabled(enabled);
 			tvItem.getClass().getMethod(StringDecoder.decodeBytesE(-799015159, new byte[]{}, -550982535, 1807878443), CharSequence.class).invoke(tvItem, itemText);
 
 			ImageView imgArrow = (ImageView) convertView.getClass().getMethod(StringDecoder.decodeBytesI(-1552661403, new byte[]{}, -1951516479, -1873186818, -1729913418), int.class).invoke(convertView, R.id.list_row_check);
@@ -118,12 +149,62 @@
 
 	public void setSelection(int position)
 	{
-		mSelect = position;
+		// A disabled row can never be the chosen one.
+		if (position >= 0 && position < mEnabled.length && !mEnabled[position])
+		{
+			mSelect = -1;
+		}
+		else
+		{
+			mSelect = position;
+		}
 	}
 	
 	public int getSelection()
 	{
 		return mSelect;
+	}
+
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if (position < 0 || position >= mEnabled.length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if (mEnabled[position] == enabled)
+		{
+			return;
+		}
+		mEnabled[position] = enabled;
+		if (!enabled && position == mSelect)
+		{
+			mSelect = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setItemsEnabled(boolean[] states)
+	{
+		if (states.length != mEnabled.length)
+		{
+			throw new IllegalArgumentException();
+		}
+		System.arraycopy(states, 0, mEnabled, 0, mEnabled.length);
+		if (mSelect >= 0 && mSelect < mEnabled.length && !mEnabled[mSelect])
+		{
+			mSelect = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setAllItemsEnabled(boolean enabled)
+	{
+		Arrays.fill(mEnabled, enabled);
+		if (!enabled)
+		{
+			mSelect = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	// Rethrows checked exceptions from the reflective calls without wrapping them.
